The profile screen never clears a list that has become empty. When the last topic, like or share is deleted somewhere else, the screen refetches that list on return, or when the user scrolls back to the top. The server then answers with no rows, but the page keeps showing the old ones, and tapping them opens items that no longer exist. A parsed empty list should empty its page. A missing or unreadable reply should still leave the current rows alone. Showing an empty result must not set off a chain of repeated requests.

Every list reply on this screen arrives in mineHanlder: case 2 is topics, case 3 is shares and case 4 is likes. For each one, a non-empty reply string is parsed into the matching field (speList, shareList or likeList). The view is touched only when that field ends up non-null and holds at least one row. The comment in case 2 states this on purpose: an empty page never replaces rows already shown. That rule does sensible work when the reply is missing. It also throws away a genuine answer of "there is nothing here any more".

Here is how it goes wrong. Say the user has exactly one share, and deletes it from another screen that sets Constants.ShareChange. Back on this screen, onResume asks for the first 20 shares. The reply parses to an empty list, so shareList becomes that empty list, but initMineShare is not called. myShareAdapter still holds the old row, the page still shows it, and count still says 1. The same happens after the scroll-to-top refresh in the three scroll listeners. It happens for the topic page through Constants.SpeChange, and for likes through Constants.LikeChange. The one case that works is a deletion made on this screen, because deleteHandler edits the adapter's own list directly.

The root of the problem is that one method does two jobs. initMineShare and initMineLike both show a list when it has rows and send a request when it has none. The handler cannot safely call them with an empty result. That would send a fresh request, whose empty reply would call them again, and so on without end. The size check in the handler is what keeps that loop from starting. So the check cannot simply be dropped. Showing has to be split from fetching.

My plan is to give shares and likes a method that only shows, and that never sends a request. It takes the current field as it is, empty or not. If the adapter already exists, it hands over the list and notifies. If there is no adapter yet, it builds one only when there is at least one row. With nothing on screen there is nothing stale to clear. This also avoids handing a brand-new MineShareAdapter an empty list on its first use, which it may not expect. initMineShare and initMineLike stay as the page-selection entry points. They call the new show method when rows exist and send the request when none do, just as onPageSelected relies on today. initMineSpe already never sends a request, so it only loses its non-empty gate and takes on the same shape. The handler calls it directly.

In the handler, each case will parse into a local variable first. The field is replaced, and the page shown, only when the parse gives a non-null list. A null or empty reply string still leaves the old field and rows untouched, as the onCreate comment promises. A parse that gives null now also keeps the previous list. Today that null overwrote the field and quietly emptied it for the next page selection, which was a small inconsistency in the other direction.

I also considered keeping a single method with a flag that says whether it may request. That is harder to read at the call sites, and a stray true in the handler would bring back the loop. A show method that cannot request makes the loop impossible by construction. I also thought about leaving the handler alone and clearing the adapters in onResume when a change flag is set. That would blank the page before the reply arrives, and it would not help the scroll-to-top refresh at all.

count, which records the size of the share list when it was last shown, will now drop to 0 when an emptied list is shown. That matches its description better than keeping the stale 1. The comments on the handler, on initMineSpe and on initMineShare and initMineLike all describe the old "only when non-empty" rule. They need new wording so they stay true.

Take the one-share example again. Today the empty reply gives shareList an empty list, the adapter keeps one row and count stays 1. After the change, the handler passes the empty list to the existing adapter. The page empties and count becomes 0. Now take a failed request whose reply string is "". Today and afterwards alike, the parse is skipped and the old rows stay.

A few edge cases need care. An empty topic reply before any topic has ever loaded, for example straight from the request in onCreate, now does nothing. No adapter is created and no request is sent, exactly as before. Switching to an emptied likes or shares page still calls initMineLike or initMineShare. Those see no rows and send one request. Its reply goes through the show-only path, so there is one request per page selection, just as today. Deletions through deleteHandler keep working, because the adapters are never replaced, only handed a new list.

There is one assumption I still need to check. MineUtils.getSpeItems, getShareItems and getLikeItems should return null, and not an empty list, when the body is an error message rather than a list. If they return an empty list for errors, such a reply would now clear the page. That would be worse than keeping it. These parsers probably follow the same pattern as the rest of MineUtils, but I will confirm before relying on it.

A test should send mineHanlder a what=3 message whose body parses to zero items, after the share adapter holds one row. The adapter should then report zero rows and count should be 0. The same message with an empty string should leave the row in place. An empty topic reply with no adapter yet should create nothing and send no request. Repeated empty like replies should each end without sending a further request.

Nothing outside this class changes. The screen is still started the same way from the login flow and from the comment adapter. The request arguments, the adapter codes 1, 2 and 3, and the deleteHandler cases all stay as they are.

@@ -274,7 +274,8 @@
 		});
 
 		// Dispatches on msg.what: 1 profile JSON, 2 topic list, 3 share list, 4 like list. A null
-		// or empty list reply leaves the previous list in place.
+		// or empty reply, or one that does not parse, leaves the previous list in place; a reply
+		// that parses to an empty list clears the rows already shown.
 		mineHanlder = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -295,30 +296,34 @@
 				case 2:
 					String speResult = (String) msg.obj;
 					if (speResult != null && !speResult.equals("")) {
-						speList = MineUtils.getSpeItems(speResult);
-					}
-					// The view is refreshed only for a non-empty list, so an empty page never
-					// replaces rows already shown.
-					if (speList != null && speList.size() > 0) {
-						initMineSpe();
+						List<SpeItem> speItems = MineUtils.getSpeItems(speResult);
+						// A parsed list always reaches the view, even when it is empty, so rows
+						// deleted elsewhere disappear. Showing never sends a request, so an empty
+						// reply cannot start a request loop.
+						if (speItems != null) {
+							speList = speItems;
+							initMineSpe();
+						}
 					}
 					break;
 				case 3:
 					String shareResult = (String) msg.obj;
 					if (shareResult != null && !shareResult.equals("")) {
-						shareList = MineUtils.getShareItems(shareResult);
-					}
-					if (shareList != null && shareList.size() > 0) {
-						initMineShare();
+						List<ShareItem> shareItems = MineUtils.getShareItems(shareResult);
+						if (shareItems != null) {
+							shareList = shareItems;
+							showMineShare();
+						}
 					}
 					break;
 				case 4:
 					String likeResult = (String) msg.obj;
 					if (likeResult != null && !likeResult.equals("")) {
-						likeList = MineUtils.getLikeItems(likeResult);
-					}
-					if (likeList != null && likeList.size() > 0) {
-						initMineLike();
+						List<ShareItem> likeItems = MineUtils.getLikeItems(likeResult);
+						if (likeItems != null) {
+							likeList = likeItems;
+							showMineLike();
+						}
 					}
 					break;
 
@@ -365,37 +370,33 @@
 	}
 
 	/**
-	 * The adapter is built once with deleteHandler and code 3; later replies only swap its list
-	 * and notify it.
+	 * The adapter is built once with deleteHandler and code 3, as soon as there is a topic to
+	 * show; later replies only swap its list and notify it, an empty list included, so deleted
+	 * topics leave the page. This method never sends a request.
 	 */
 	private void initMineSpe() {
-		if (speList != null && speList.size() > 0) {
-			if (mySpeAdapter == null) {
+		if (speList == null) {
+			return;
+		}
+		if (mySpeAdapter == null) {
+			if (speList.size() > 0) {
 				mySpeAdapter = new MineListAdapter(this, speList, mineSpeList, deleteHandler, 3);
 				mineSpeList.setAdapter(mySpeAdapter);
-			} else {
-				mySpeAdapter.setList(speList);
-				mySpeAdapter.notifyDataSetChanged();
-			}
-		}
-	}
-
-	/**
-	 * When there are no shares yet, a request is sent instead. Its reply calls back here only if
-	 * the list is non-empty, so an empty result does not start a request loop.
+			}
+		} else {
+			mySpeAdapter.setList(speList);
+			mySpeAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the stored shares when there are any; when there are none yet, a request is sent
+	 * instead. Its reply is shown through showMineShare, which never requests again, so an empty
+	 * result does not start a request loop.
 	 */
 	private void initMineShare() {
 		if (shareList != null && shareList.size() > 0) {
-
-			count = shareList.size();
-			if (myShareAdapter == null) {
-				myShareAdapter = new MineShareAdapter(this, shareList, mineShareList, deleteHandler, 1);
-
-				mineShareList.setAdapter(myShareAdapter);
-			} else {
-				myShareAdapter.setList(shareList);
-				myShareAdapter.notifyDataSetChanged();
-			}
+			showMineShare();
 		} else {
 			MineUtils.getMineShareList(mineHanlder, userDao.getUserId(), "" + shareStart, "20");
 		}
@@ -403,21 +404,55 @@
 	}
 
 	/**
-	 * Same pattern as initMineShare: build or refresh the adapter (code 2) when data exists,
-	 * otherwise request the first 20 likes.
+	 * Builds the share adapter (code 1) once there is a share to show, or hands the current list,
+	 * empty or not, to the existing adapter. Never sends a request.
+	 */
+	private void showMineShare() {
+		if (shareList == null) {
+			return;
+		}
+		count = shareList.size();
+		if (myShareAdapter == null) {
+			if (shareList.size() > 0) {
+				myShareAdapter = new MineShareAdapter(this, shareList, mineShareList, deleteHandler, 1);
+
+				mineShareList.setAdapter(myShareAdapter);
+			}
+		} else {
+			myShareAdapter.setList(shareList);
+			myShareAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Same pattern as initMineShare: show the likes when data exists, otherwise request the first
+	 * 20 likes, whose reply is shown through showMineLike.
 	 */
 	private void initMineLike() {
 		if (likeList != null && likeList.size() > 0) {
-			if (myLikeAdapter == null) {
-				myLikeAdapter = new MineShareAdapter(this, likeList, mineLikeList, deleteHandler, 2);
-				mineLikeList.setAdapter(myLikeAdapter);
-			} else {
-				myLikeAdapter.setList(likeList);
-				myLikeAdapter.notifyDataSetChanged();
-			}
+			showMineLike();
 		} else {
 			MineUtils.getMineLikeList(mineHanlder, userDao.getUserId(), ""
 					+ likeStart, "20");
+		}
+	}
+
+	/**
+	 * Builds the like adapter (code 2) once there is a like to show, or hands the current list,
+	 * empty or not, to the existing adapter. Never sends a request.
+	 */
+	private void showMineLike() {
+		if (likeList == null) {
+			return;
+		}
+		if (myLikeAdapter == null) {
+			if (likeList.size() > 0) {
+				myLikeAdapter = new MineShareAdapter(this, likeList, mineLikeList, deleteHandler, 2);
+				mineLikeList.setAdapter(myLikeAdapter);
+			}
+		} else {
+			myLikeAdapter.setList(likeList);
+			myLikeAdapter.notifyDataSetChanged();
 		}
 	}
 
